When tickets are sorted by a joined column such as owner or last editor, tickets whose linking value has no matching entry in the other search engine (no owner set, deleted user) can drop out of the sorted result. Every requested ticket should still be returned, with the unmatched ones after the sorted ones.

`getIterator` hands the work straight to `JoinIndexIterator.create`. The join walks `subColumn` of `subSearchEngine` in order and looks up each entry's GUID in `mainColumn` of the ticket engine, keeping only ids from the given set. A ticket is therefore reached only through a matching sub entry. A ticket whose `mainColumn` is empty, or refers to a GUID that is no longer in `subSearchEngine`, is probably never visited. Callers build this definition for "ownerid", "lastchangedbyid" and "lasteditorid" against user search engines. Unassigned tickets and tickets of removed users are exactly the ones with no match, so sorting by owner would quietly shrink the list. A sort must reorder the set, not filter it.

I would rather fix this here than inside `JoinIndexIterator`, which knows nothing about the caller's contract. This class has the full `ids` set and can make up the difference. I copy `ids` into a `LinkedHashSet`, remove every id as the joined iterator yields it, and once the join is exhausted I yield what is left. `LinkedHashSet` keeps the leftovers in the set's own iteration order, so the output is stable. The caller's set is never changed. The leftovers go at the end in both directions. A direction-dependent position would guess at how empty values rank elsewhere in the program, and the request is only that nothing is lost.

Some edge cases. If the join yields an id twice, the second `remove` does nothing, and the leftover list is still correct. The leftovers iterator is created only after `joined.hasNext()` is false, so `missing` is not changed while it is being iterated. Calling `next` past the end still throws `NoSuchElementException`, which comes from the empty leftovers iterator. The comment in the method needs to mention the trailing unmatched ids. One new import is needed, and the class's other code stays as it is.

Example: ids {1, 2, 3}, where ticket 2 has no owner and tickets 1 and 3 have owners that sort "Adams" < "Brown". Today the iteration probably gives 1, 3. With the change it gives 1, 3, 2. Descending gives 3, 1, 2. A test should check that the output holds exactly the input ids, each once, with the matched ones in sorted order and the unmatched one last.

@@ -4,6 +4,7 @@
 import com.inet.search.index.IndexSearchEngine;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -49,8 +50,33 @@
                                           boolean ascending )
     {
         // Each call builds a new iterator. The order comes from subColumn in subSearchEngine, and
-        // results are limited to ids.
-        return JoinIndexIterator.create( ids, engine, mainColumn, subSearchEngine, subColumn, ascending );
+        // results are limited to ids. Ids without a matching subSearchEngine entry follow at the end.
+        Iterator<Integer> joined = JoinIndexIterator.create( ids, engine, mainColumn, subSearchEngine, subColumn, ascending );
+        Set<Integer> missing = new LinkedHashSet<>( ids );
+        return new Iterator<Integer>()
+        {
+            private Iterator<Integer> rest;
+
+            @Override
+            public boolean hasNext()
+            {
+                if( rest == null && !joined.hasNext() ) {
+                    rest = missing.iterator();
+                }
+                return rest == null || rest.hasNext();
+            }
+
+            @Override
+            public Integer next()
+            {
+                if( hasNext() && rest == null ) {
+                    Integer id = joined.next();
+                    missing.remove( id );
+                    return id;
+                }
+                return rest.next();
+            }
+        };
     }
 
     /**
